One test method checks the factory's rules for single, CSAT, multiple, text, NPS and form points one after another. The first mismatch stops it, so a fault in one question type hides the state of all the types checked after it. Its name says only that each branch does what the comments say, so a failure report does not tell which rule broke. Each rule should pass or fail on its own, under a name that states it. Every existing check must stay, with the same inputs and expected answers.

The method eachBranchGivesWhatItsCommentsSay holds eleven check calls in a row. They go from the single answer with a comment, through CSAT, multiple, text, NPS and form, and end by returning to a single question with no answers. Each one goes through assertEquals, which throws on the first mismatch, so nothing after a failing line is run. The name makes this worse: it points the reader at the comments inside the body, while a test report shows only the method name and the two differing objects.

Suppose the CSAT rule breaks and the comment gets appended. The input is one answer with id 4, text Yes and content ok, with input on. The expected value is Yes, and the factory would then give Yes: ok. In the present layout the second check throws and the nine after it never run, so I learn nothing about multiple, text, NPS or form. With one test per rule, the CSAT test alone fails for that fault, its name says that the comment should have been dropped, and the other rules still report their own result.

A second example is the form that holds only b with a single space. The expected value is null. If the factory returned an empty string instead, the present method would stop there, and neither the form with input off nor the single question without answers would be checked. After the split both of those run whatever the blank form gives. The expected objects are the same before and after; what differs is how much a failing run tells me.

I considered keeping one method and giving each assertion a message. That would name the broken rule, but the method would still stop at the first failure, which is the larger half of the problem. A parameterized runner would isolate the cases too, but the rows would need a point, a list of answers, a flag and an expected object each, and the comments explaining the rules would have to become labels. Plain methods suit what is here: the check helper already reduces each case to one line, so a separate test costs little more than its name.

The split follows rules and not merely question types. Multiple has two: joining answers while collecting ids, and what an empty list gives. Form has three: listing filled fields, giving null when all are blank, and needing input on. Text keeps its two checks together, because the off and on results are two sides of one statement and make most sense next to each other. The last check, on a single question with no answers, gets a test of its own and no longer trails behind the form cases.

Two inputs are used by more than one of the new tests: the Yes answer with its ok comment, which serves single and CSAT, and the form point with labels a and b, which serves three tests. I make these private properties of the class. SurveyAnswer has settable fields, so sharing an instance deserves a thought, but JUnit 4 builds a fresh test object for every test method, so each test gets its own copies. The properties are built by calling the answer helper and a constructor, and neither depends on other state of the class, so initialisation order is not a concern.

The local named single disappears, since its two users end up in different tests, and each can call question("single") directly. The multiple, text and NPS inputs each serve one test and stay local, close to the expected values they explain. The explanatory comments move along with their checks, because they carry detail that a name cannot, such as why the duplicate id 1 appears once.

I leave the set of cases as it is. Tempting additions, such as a form with two filled fields, would need a separator that these checks do not state, so that has to be confirmed against the factory first. What must hold afterwards is simple to verify by reading: the eleven checks from the long method are all still there, with the same answers, the same withInput flags and the same expected TalsanoAnswer, spread over ten tests.

@@ -22,6 +22,9 @@
         it.content = content
     }
 
+    private val commented = listOf(answer(4, "Yes", "ok"))
+    private val form = SurveyFormSurveyPoint(3, "Form", listOf("a", "b"))
+
     private fun check(point: SurveyPoint, answers: List<SurveyAnswer>, withInput: Boolean, expected: TalsanoAnswer) =
         assertEquals(expected, TalsanoAnswerFactory.createTalsanoAnswer(point, answers, withInput))
 
@@ -31,39 +34,68 @@
     }
 
     @Test
-    fun eachBranchGivesWhatItsCommentsSay() {
-        val single = question("single")
-        val comment = listOf(answer(4, "Yes", "ok"))
+    fun singleAppendsItsCommentWithInputOn() {
         // With input on, the comment of a single answer is appended after a colon, giving Yes: ok.
-        check(single, comment, true, TalsanoAnswer("single", 4, null, "Yes: ok"))
+        check(question("single"), commented, true, TalsanoAnswer("single", 4, null, "Yes: ok"))
+    }
+
+    @Test
+    fun csatDropsItsCommentWithInputOn() {
         // CSAT drops the comment even with input on.
-        check(question("csat"), comment, true, TalsanoAnswer("csat", 4, null, "Yes"))
+        check(question("csat"), commented, true, TalsanoAnswer("csat", 4, null, "Yes"))
+    }
 
+    @Test
+    fun multipleJoinsAnswersAndCollectsTheirIds() {
         val multiple = listOf(answer(1, "A", "x"), answer(null, "B"), answer(1, "A"))
         // Multiple joins every answer with a bar, keeps comments, and collects only the non-null
         // ids into a set, so the duplicate 1 appears once.
         check(question("multiple"), multiple, true, TalsanoAnswer("multiple", null, setOf(1L), "A: x | B | A"))
+    }
+
+    @Test
+    fun multipleWithoutAnswersHasNoIdsAndNoValue() {
         // No answers give an empty id set and a null value.
         check(question("multiple"), emptyList(), false, TalsanoAnswer("multiple", null, emptySet(), null))
+    }
 
+    @Test
+    fun textGivesItsValueOnlyWithInputOn() {
         val text = listOf(answer(null, "Faster"))
         // Text gives its typed value only when withInput is true.
         check(question("text"), text, false, TalsanoAnswer("text", null, null, null))
         check(question("text"), text, true, TalsanoAnswer("text", null, null, "Faster"))
+    }
+
+    @Test
+    fun npsGivesItsScoreWithInputOff() {
         val nps = SurveyNpsSurveyPoint(2, "NPS", NpsSettings(null, null, null))
         // NPS reports the score as its value even with input off.
         check(nps, listOf(answer(null, "7")), false, TalsanoAnswer("nps", null, null, "7"))
+    }
 
-        val form = SurveyFormSurveyPoint(3, "Form", listOf("a", "b"))
+    @Test
+    fun formListsItsFilledFields() {
         // The form value lists label: content pairs and leaves out blank fields, such as b holding
         // a single space.
         check(form, listOf(answer(null, "a", "1"), answer(null, "b", " ")), true, TalsanoAnswer("form", null, null, "a: 1"))
+    }
+
+    @Test
+    fun formWithOnlyBlankFieldsHasNoValue() {
         // When every field is blank, the value is null.
         check(form, listOf(answer(null, "b", " ")), true, TalsanoAnswer("form", null, null, null))
+    }
+
+    @Test
+    fun formHasNoValueWithInputOff() {
         // Form values need withInput as well.
         check(form, listOf(answer(null, "a", "1")), false, TalsanoAnswer("form", null, null, null))
+    }
 
+    @Test
+    fun singleWithoutAnswersHasNoIdAndNoValue() {
         // A single question with no answer gives neither an id nor a value.
-        check(single, emptyList(), true, TalsanoAnswer("single", null, null, null))
+        check(question("single"), emptyList(), true, TalsanoAnswer("single", null, null, null))
     }
 }
